When the optional-update dialog is shown, the code that lays out the pipe-separated change list and sizes the window is much longer than the job it does. Index bookkeeping and repeated lookups hide two simple intentions: one change per line, in a centered full-width window with side padding. Make that code state those intentions directly. What users see must stay exactly the same.

In show, the update text is split on the pipe character and glued back together by an indexed loop. The loop compares i with the last index on every pass to decide whether a line break follows, and both branches append the same element. The result then gets an empty string added before setText, which does nothing because upContext is already a String. The window part is similarly roundabout: it fetches the attributes, changes three fields, writes them back, calls getWindow three times and converts the same 40 dip twice.

The loop is a plain join, and Android has TextUtils.join for that, so I keep the existing split and hand its array straight to join with a line break as delimiter. A single replace of pipes with line breaks looks shorter still, but it is not equivalent. Java's split drops trailing empty pieces, so a text ending in a pipe currently shows no blank last line, whereas a replace would add one. The text comes from response data in MainActivity, so I would rather not assume it never ends that way.

Two inputs show this. For "a|b|c" the split gives three pieces; the loop builds a, b and c on three lines, and join gives the same string. For "a|b|" the split gives only a and b, so both forms give two lines with no trailing break. The odd cases match too: a lone "|" splits to an empty array, for which both yield an empty string, an empty text stays empty, and a leading pipe still gives an empty first line. A null text still fails at the split, at the same point after super.show, so the comment keeps saying so.

For the window, Window already offers setGravity and setLayout, which set the same gravity, width and height on its attributes and announce the change themselves. That makes the fetch and write-back unnecessary. I hold the window and the padding in locals, so the 40 dip value appears once and the equal left and right padding is obvious. The padding is still applied before the attributes change, as it is today. The one small difference is that the attributes are announced twice rather than once; both happen within the same call on the UI thread, so I expect a single layout pass to cover them. WindowManager is still needed for the size constants, and TextUtils and Window need imports.

Nothing changes for callers: MainActivity sets both texts and then calls show, and that sequence works as before. A test worth having would show the dialog with "a|b|c", "a|b|" and a text without a pipe and check the displayed string for each, since the trailing pipe is the case a later simplification would most easily break. It could also check that the window attributes end up centered, with match-parent width and wrap-content height.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -70,25 +72,15 @@
         super.show();
         tvUpdateNowVersion.setText("V" + versionName + "版本更新内容");
         // Splitting on the escaped pipe and rejoining with line breaks turns "a|b|c" into three
-        // lines; text without a pipe is shown unchanged, and a null text fails here.
-        String[] updateContext_Split = updateContext.split("\\|");
-        String upContext = "";
-        for (int i = 0; i < updateContext_Split.length; i++) {
-            if (i != updateContext_Split.length - 1) {
-                upContext += updateContext_Split[i] + "\n";
-            } else {
-                upContext += updateContext_Split[i];
-            }
-        }
-        tvUpdateNowUpdateContext.setText(upContext + "");
-        // Centered, full-width window with padding from DensityUtil.dipToPixels(activity, 40) on
-        // each side.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().getDecorView().setPadding(DensityUtil.dipToPixels(activity, 40), 0, DensityUtil.dipToPixels(activity, 40), 0);
-        this.getWindow().setAttributes(params);
+        // lines; split drops trailing empty pieces, so a closing pipe adds no blank line. Text
+        // without a pipe is shown unchanged, and a null text fails here.
+        tvUpdateNowUpdateContext.setText(TextUtils.join("\n", updateContext.split("\\|")));
+        // Centered, full-width window with the same padding on the left and right.
+        Window window = getWindow();
+        int sidePadding = DensityUtil.dipToPixels(activity, 40);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick({R.id.btn_update_now_cancle, R.id.btn_update_now_update})
